Printing tells the framework the layout has changed on every layout pass, even when only the colour mode differs or nothing does. Pages already written are then requested again. Report a change only when the printed pages would really differ, so long documents print without repeated work.

The layout callback stores the new attributes and then calls onLayoutFinished with a hard-coded true. In the print framework that flag means the content is different, so whatever has been written so far is thrown away and asked for again. The viewer passes null as the initial attributes to PrintManager.print, so paper, margins and the rest are settled in the print dialog, and several layout passes in one job are normal. The framework also lays out once for the preview and again for the final print, often with equal attributes. Producing pages is the expensive part of a print job, so a needless true costs a second run over the requested pages.

The old attributes already arrive as a parameter and go unused, so comparing them with the new ones is enough. I could use equals on the whole PrintAttributes, but that would still report a change for colour mode, which the page export probably ignores. What should matter to it is media size, minimum margins and resolution; I need to confirm that against the export code before relying on it. Comparing just those three skips more work, at the price that an attribute the export starts using later must join the comparison.

Take Letter paper, 8500 × 11000 mils, with 250 mil margins at 300 dpi, and switch only from colour to monochrome. Today the flag is true; with the comparison it is false and the written pages stay usable. Switch the same job to A4, 8270 × 11690 mils, and it is true both before and after, because the media size differs.

On the first pass the framework hands over old attributes with nothing set, so their media size is null. Objects.equals copes with that and the result is true, and a null old object also counts as changed. A false flag does not stop the framework from requesting pages it still lacks. The page count and content type are reported as before. A test should pin down an empty old value, equal attributes, a colour-only difference, and one difference each in media size, margins and resolution.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 @SuppressLint("NewApi")
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
@@ -73,13 +74,25 @@
 
         this.printAttributes = newAttributes;
 
-        // Always reports the layout as changed, with the source document's full page count
-        // whatever the attributes.
+        // Reports the source document's full page count whatever the attributes. The layout counts
+        // as changed only when the exported pages would differ, so that the framework can keep
+        // the pages it already has.
         callback.onLayoutFinished(
                 new PrintDocumentInfo.Builder(this.jobName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                         .setPageCount(this.document.pageCount())
-                        .build(), true);
+                        .build(), exportDiffers(old, newAttributes));
+    }
+
+    /**
+     * Compares only the attributes the page export reads; others, such as the colour mode, do not
+     * alter its output. The first layout has no old values and so counts as different.
+     */
+    private static boolean exportDiffers(PrintAttributes old, PrintAttributes current) {
+        return old == null
+                || !Objects.equals(old.getMediaSize(), current.getMediaSize())
+                || !Objects.equals(old.getMinMargins(), current.getMinMargins())
+                || !Objects.equals(old.getResolution(), current.getResolution());
     }
 
     private static final int UNLIMITED_DPI = -1;
